Every refresh of the cash flow card starts a new background calculation, and nothing ever stops an older one. A superseded calculation still runs and still writes into the card. So does one that finishes after the card has left the screen. The receipt and expense bars are also sized by two hand-copied blocks that can quietly drift apart.

Wanted: only the latest refresh updates the card, and a card that leaves the screen stops waiting for results. A card that comes back still ends up showing current figures. Both bars should follow one sizing rule.

Today refresh sets the title and creates three Amount objects on the UI thread. It then starts an anonymous raw AsyncTask. That task's doInBackground calls OverviewHelper.getCurrMonthAmount to fill them, and its onPostExecute writes the texts, colors the total and sizes both bar rows. The task is never kept in a field. Once it is started, the control has no handle on it and cannot cancel it.

That causes two problems. First, if refresh is called again while a calculation is pending, both tasks run to completion and both write to the views. With the default AsyncTask executor they probably run one after another, so the card is redrawn twice and the first calculation is wasted work. Nothing in the code expresses that only the newest result matters. Second, the card is created by the widget list adapter and can be detached from the window while a calculation is still queued. The task then keeps the whole view alive until it finishes and writes into a card nobody sees.

I want the pending load to be an object the control owns. I will replace the anonymous task with a private inner class, CashflowLoadTask, typed as AsyncTask<Void, Void, Boolean> instead of the raw Object form. It owns its three Amount fields, created at construction, which happens on the UI thread inside refresh. The existing threading comment stays true: the amounts are created on the UI thread, filled in doInBackground and read in onPostExecute only afterwards. I move that comment onto the class. A field _loadTask holds the task started by the latest refresh, or null.

refresh first cancels whatever _loadTask holds, then creates and executes a new task and stores it. Cancellation uses cancel(false). The calculation inside OverviewHelper is probably not written to be interrupted, so I won't interrupt the thread. Instead, doInBackground checks isCancelled before calling getCurrMonthAmount and returns false if the load was superseded before it started. A cancelled AsyncTask does not get onPostExecute at all. For safety, onPostExecute still refuses to write unless the result is true and _loadTask is still this task. That identity check is what guarantees that only the latest refresh reaches the views, even if cancellation raced with completion. On success it clears _loadTask and hands the amounts to a new method, applyAmounts.

For detaching I override onDetachedFromWindow. If a load is pending, it cancels it and sets a flag, _reloadOnAttach. Simply cancelling would create a new edge case. The adapter may reattach the same view without calling refresh, and the card would then keep whatever it showed before the cancelled load, possibly nothing. So onAttachedToWindow calls refresh again when the flag is set, and refresh itself clears the flag. A card detached with no pending load is left alone, and attaching it does no extra work. A card that is refreshed again while detached clears the flag, because that refresh supersedes the cancelled one.

I considered cancelling the task from refresh only, leaving detachment alone. That fixes the superseded case but leaves the detached card doing pointless work. I also considered checking isAttachedToWindow inside onPostExecute and skipping the write. But that still runs the calculation, and it needs the same reload-on-attach flag anyway, so cancelling at detach is simpler and saves the work.

The second half is the bar sizing. The current onPostExecute repeats the same twelve-odd lines for receipts and expenses. Each copy computes a percentage of maxSize, bumps zero to 2 with background 2130837590, otherwise picks a row-specific background, and sets two LinearLayout weights. The only differences are the two views, the value and the filled background (2130837589 for receipts, 2130837588 for expenses). I will fold this into applyBar(left, right, value, maxSize, filledBackground). applyBar uses a tiny static computeBarPercentage(value, maxSize) that keeps the existing expression, maxSize == 0 ? 0 : Math.abs(100L * value / maxSize). Keeping the expression byte for byte matters: the truncation and the point where abs is applied decide the exact weights.

applyAmounts keeps everything else as it is now. It sets the total text and color via EngineHelper.getColor2(total.getNegative()), sets the expense text before the receipt text, computes maxSize as the larger absolute value, then calls applyBar for receipts and then for expenses. The view updates happen in the same order as today. Since the original code assigns the Math.max result to a long, getVal returns an integral type, so passing it to a long parameter compiles either way.

Here are two example inputs, worked through. Take receipts 3000 and expenses -5000. Today maxSize is 5000. The receipt percentage is |300000 / 5000| = 60, giving background 2130837589 and weights 40 and 60. The expense percentage is |-500000 / 5000| = 100, giving background 2130837588 and weights 0 and 100. With the shared helper, computeBarPercentage(3000, 5000) is 60 and computeBarPercentage(-5000, 5000) is 100, and applyBar sets the same backgrounds and the same 40:60 and 0:100 weights. Now take both at 0. Today maxSize is 0, both percentages are 0 and are raised to 2, both right parts get 2130837590, and the weights are 98:2. Under the helper the guard returns 0, applyBar raises it to 2 with the same background, and the weights are again 98:2.

The timing example is where behaviour differs. Suppose refresh is called twice in quick succession. Today two calculations run and the card is written twice. Afterwards the first task is cancelled. If it has not started, it skips getCurrMonthAmount. If it has, its result is never applied, and only the second task's amounts reach the views. Now suppose the card is detached while a load is pending. Today the load still finishes and writes into the detached views. Afterwards it is cancelled, and on reattach refresh runs again and fills the card with fresh figures.

Nothing outside the class changes. The constructor keeps its signature, so the adapter's new CashflowControl(context) works as before. refresh and setOnHiddingRequestListener keep their signatures from IMainWidget, and hidingRequestListener is untouched. No new imports are needed, because AsyncTask, View, ViewGroup and LinearLayout are already imported. The file header comment describes refresh as filling the amounts and writing them in onPostExecute. It has to be updated to mention cancelling superseded loads and reloading after a detach-time cancel. The inline comments about scaling, truncation and the thin zero marker move with the code they describe.

A test should pin down computeBarPercentage: 3000 on 5000 gives 60, -5000 on 5000 gives 100, anything on 0 gives 0, and 1 on 3 truncates to 33. For applyBar it should check the 98:2 zero marker with background 2130837590 against the filled background for nonzero values. For the lifecycle, a test should confirm three things. A second refresh prevents the first task from writing. Detaching with a pending load sets the reload flag and attaching calls refresh exactly once. Detaching with no pending load triggers no reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the current month's cash flow card: a colored net total plus two bars comparing receipts
  * and expenses. The constructor inflates and binds the views, sets the localized bar labels, and
- * makes the card open the cash flow screen on tap. refresh sets the title, fills three Amount
- * objects on a background thread, then in onPostExecute writes their text and splits each bar row
- * by layout weight.
+ * makes the card open the cash flow screen on tap. refresh sets the title and starts a background
+ * load of three Amount objects, cancelling any load still pending from an earlier refresh; only the
+ * latest load writes their text and splits each bar row by layout weight. A load cut short by
+ * detaching the card is started again when the card is attached.
  */
 package com.valtenia.cashorganizer.controls;
 
@@ -62,6 +63,12 @@
 
     private Action hidingRequestListener;
 
+    // The load started by the latest refresh, or null when none is pending.
+    private CashflowLoadTask _loadTask;
+
+    // Set when detaching cancelled a pending load, so attaching runs refresh again.
+    private boolean _reloadOnAttach;
+
     public CashflowControl(Context context) {
         super(context);
 
@@ -95,71 +102,62 @@
         String title = isInEditMode() ? "БАЛАНС" : OverviewHelper.getCashflowHeader().toStdString();
         _txtTitle.setText(title);
 
-        // The Amounts are created on the UI thread and filled in doInBackground; onPostExecute
-        // reads them only after that step completes.
-        final Amount receipts = new Amount();
-        final Amount expenses = new Amount();
-        final Amount total = new Amount();
-
-        new AsyncTask() {
-
-            @Override
-            protected void onPreExecute() {
-            }
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                OverviewHelper.getCurrMonthAmount(total, receipts, expenses);
-                return 0;
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                _txtValue.setText(total.getStr().toStdString());
-                // The total's color follows its sign, as reported by getNegative.
-                _txtValue.setTextColor(EngineHelper.getColor2(total.getNegative()));
-
-                _txtExpensesValue.setText(expenses.getStr().toStdString());
-                _txtReceiptsValue.setText(receipts.getStr().toStdString());
-
-                // The larger magnitude of receipts and expenses is the 100% scale for both bars,
-                // so when it is nonzero the larger side gets 100.
-                long maxSize = Math.max(Math.abs(receipts.getVal()), Math.abs(expenses.getVal()));
-
-                // Integer math truncates. For example, receipts 3000 and expenses -5000 give
-                // maxSize 5000 and receiptPercentage |300000 / 5000| = 60. When both are 0, the
-                // guard avoids dividing by zero and yields 0.
-                long receiptPercentage =  maxSize == 0 ? 0 : Math.abs(100L * receipts.getVal() / maxSize);
-
-                // A zero share is raised to 2 and given a different background, so a thin marker
-                // shows instead of an empty bar.
-                if(receiptPercentage == 0){
-                    _shpReceiptsRight.setBackgroundResource(2130837590);
-                    receiptPercentage = 2;
-                } else {
-                    _shpReceiptsRight.setBackgroundResource(2130837589);
-                }
-
-                // Widths are 0 so the weights alone split the row: the left spacer gets 100 minus
-                // the share and the right colored part gets the share, so 60 gives 40:60.
-                _shpReceiptsLeft.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (int)(100- receiptPercentage)));
-                _shpReceiptsRight.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (int)receiptPercentage));
-
-                // Same scaling for expenses; abs keeps negative amounts positive, so -5000 on a
-                // scale of 5000 gives 100.
-                long expensePercentage =  maxSize == 0 ? 0 : Math.abs(100L * expenses.getVal() / maxSize);
-
-                if(expensePercentage == 0){
-                    _shpExpensesRight.setBackgroundResource(2130837590);
-                    expensePercentage = 2;
-                } else {
-                    _shpExpensesRight.setBackgroundResource(2130837588);
-                }
-
-                _shpExpensesLeft.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (int)(100- expensePercentage)));
-                _shpExpensesRight.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (int)expensePercentage));
-            }
-        }.execute();
+        // A newer refresh supersedes any load still pending, so an older result can never
+        // overwrite the card after it.
+        cancelLoad();
+        _reloadOnAttach = false;
+
+        _loadTask = new CashflowLoadTask();
+        _loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (_loadTask != null) {
+            _loadTask.cancel(false);
+            _loadTask = null;
+        }
+    }
+
+    private void applyAmounts(Amount total, Amount receipts, Amount expenses) {
+        _txtValue.setText(total.getStr().toStdString());
+        // The total's color follows its sign, as reported by getNegative.
+        _txtValue.setTextColor(EngineHelper.getColor2(total.getNegative()));
+
+        _txtExpensesValue.setText(expenses.getStr().toStdString());
+        _txtReceiptsValue.setText(receipts.getStr().toStdString());
+
+        // The larger magnitude of receipts and expenses is the 100% scale for both bars,
+        // so when it is nonzero the larger side gets 100.
+        long maxSize = Math.max(Math.abs(receipts.getVal()), Math.abs(expenses.getVal()));
+
+        applyBar(_shpReceiptsLeft, _shpReceiptsRight, receipts.getVal(), maxSize, 2130837589);
+        applyBar(_shpExpensesLeft, _shpExpensesRight, expenses.getVal(), maxSize, 2130837588);
+    }
+
+    private static long computeBarPercentage(long value, long maxSize) {
+        // Integer math truncates. For example, receipts 3000 and expenses -5000 give
+        // maxSize 5000 and a receipt share of |300000 / 5000| = 60; abs keeps negative amounts
+        // positive, so -5000 on a scale of 5000 gives 100. When both are 0, the guard avoids
+        // dividing by zero and yields 0.
+        return maxSize == 0 ? 0 : Math.abs(100L * value / maxSize);
+    }
+
+    private static void applyBar(View left, View right, long value, long maxSize, int filledBackground) {
+        long percentage = computeBarPercentage(value, maxSize);
+
+        // A zero share is raised to 2 and given a different background, so a thin marker
+        // shows instead of an empty bar.
+        if (percentage == 0) {
+            right.setBackgroundResource(2130837590);
+            percentage = 2;
+        } else {
+            right.setBackgroundResource(filledBackground);
+        }
+
+        // Widths are 0 so the weights alone split the row: the left spacer gets 100 minus
+        // the share and the right colored part gets the share, so 60 gives 40:60.
+        left.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (int)(100 - percentage)));
+        right.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (int)percentage));
     }
 
     @Override
@@ -167,10 +165,62 @@
         this.hidingRequestListener = hidingRequestListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A load cancelled while detached never reached the views, so load again now.
+        if (_reloadOnAttach) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card no longer needs its pending load; remember to repeat it on attach.
+        if (_loadTask != null) {
+            cancelLoad();
+            _reloadOnAttach = true;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     private void openCashflowScreen() {
 
         AnalyticsHelper.logEvent("Обзор", "Денежный поток");
 
         MyApplication.getComponent().getNavigator().openCashflow(getContext());
     }
+
+    // The Amounts are created on the UI thread with the task and filled in doInBackground;
+    // onPostExecute reads them only after that step completes.
+    private class CashflowLoadTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Amount _receipts = new Amount();
+        private final Amount _expenses = new Amount();
+        private final Amount _total = new Amount();
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // A load superseded before it started skips the calculation.
+            if (isCancelled()) {
+                return false;
+            }
+
+            OverviewHelper.getCurrMonthAmount(_total, _receipts, _expenses);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            // Only the load started by the latest refresh may write to the card.
+            if (!loaded || _loadTask != this) {
+                return;
+            }
+
+            _loadTask = null;
+            applyAmounts(_total, _receipts, _expenses);
+        }
+    }
 }
